The product-target screen test checks only that rows appear, never that the wrong ones stay out. After the quarter filter moves to another quarter, nothing shows that the current month's quarter row has gone. Nothing covers a target from another month of the same quarter either: the quarter tab should list it and the month tab should not. A screen that ignores the month or quarter would still pass. The test should pin down both sides of the period filtering and reuse the setup the two cases share, without loosening any existing check.

Today the single test grants three permissions and seeds three rows through `target`: a market target and a product target for the current month, and a product target three months later. It then opens the destination and walks the ViewPager's three tabs. Every text check is a positive `contains` on the joined texts of the pager. The quarter filter part sets the quarter spinner to `(otherQuarterMonth - 1) / 3`, clicks apply and waits until the Seclo row for the later month appears.

The weakness is that none of this shows filtering. If the quarter tab simply appended every row it ever loaded, or listed all of the year's targets, the final await would still succeed, because the Seclo row would be there along with the Napa row. The month tabs are the same. Nothing in the file seeds a row that belongs to the current quarter but not to the current month, so nothing shows that the month tab is limited to the month and the quarter tab covers the whole quarter.

I want two sharper checks. First, after the filter is applied to the other quarter, the current month's quarter row has to be gone. Second, a new test seeds a product target in another month of the current quarter. It expects the quarter tab to list it beside the current month's Napa row, and the month-with-remaining tab to leave it out.

An absence check against `texts(pager)` is delicate, because the joined texts probably cover more than the selected page. A ViewPager keeps neighbouring pages alive, so at item 1 all three tabs are likely loaded. I therefore assert absence only for strings whose format belongs to a single tab. The quarter tab writes rows as "Month N, Mirpur, Product: target X, achieved Y". The month tabs write "Product|Target X|Achieved Y". A missing "Month m, Mirpur, Napa: target 50.00, achieved 20.00" can only mean the quarter tab dropped it. A missing "Seclo|Target 300.00|Achieved 100.00" can only mean the month tab left Seclo out, even while the quarter tab next to it shows Seclo in its own format.

An absence check also must not pass before anything has loaded. So each one follows an `await` on a positive row from the same state and is a plain `assertFalse` taken right after it. In the existing test the await for the later month's Seclo row comes first. Once that row shows, the filtered list has arrived, and the current month's row should be absent from it. In the new test I wait for the Napa remaining-quantity row on tab 1 before asserting that Seclo's month-tab row is missing. This needs a new static import of `assertFalse` from the Assert class the file already uses.

For the same-quarter month I take the first month of the current quarter, `(month - 1) / 3 * 3 + 1`, or the month after it when the current month is itself the first. For month 5 the first is 4, so Seclo goes to month 4. For month 4 the first is 4, equal to month, so Seclo goes to month 5. Month 1 gives 2 and month 12 gives 10. The result always lies in the same quarter and never equals `month`, and it needs no wrapping past December. The row keeps the current `year` from `target`. Seclo's 300 and 100 become quantities 30 and 10 in the quarter tab, as in the existing test.

Under the present lines, a screen whose month tab shows every seeded product target would pass for any month: tab 1 would show both Napa and Seclo, and the only check is that Napa is there. Under the new lines, with month 5, Seclo is seeded for month 4. The quarter tab must show "Month 4, Mirpur, Seclo: target 30.00, achieved 10.00" and "Month 5, Mirpur, Napa: target 50.00, achieved 20.00", and tab 1 must not contain "Seclo|Target 300.00|Achieved 100.00". In the filter case with month 3, the later month is 6 and the spinner goes to position 1. Today the test only needs "Month 6, Mirpur, Seclo" to appear. Now "Month 3, Mirpur, Napa: target 50.00, achieved 20.00" must also be gone.

Both tests need the same permission grant and the same navigation to `R.id.dest_product_target`, followed by a main-looper idle, `shown()` and the instance check. I move these into two small private helpers so the permission set and destination are written once. The helpers declare `throws Exception` like the test methods, so whatever the inherited `shown` or `UserSession.savePermissions` declare still compiles. The tab-count assertion stays in the original test next to its comment about three permissions. The `target` helper is unchanged.

I considered resolving the quarter fragment in the new test and reading its view alone, as the filter part does to reach `btnFilter`. But `texts` is only ever called on the pager, and the format distinction already keeps the checks tied to a single tab. So the new test stays on the pager, as the existing one does.

Edge cases: the new rows never clash with the existing test's data, because each test seeds its own backend rows. In the filter test, when the current month is 10 to 12 the later month wraps into 1 to 3 while `year` stays current. That is the behaviour today and I leave it. The header comment describes what the file does, so it has to gain the second test and the stricter filter outcome. The existing positive checks all remain, word for word.

@@ -3,11 +3,14 @@
  * current month plus one product target three months later, navigates to the product-target
  * destination and reads each of its three ViewPager tabs as text. The quarter tab's filter dialog
  * is then opened, set to the later month's quarter and applied, and the tab must list that month's
- * target. Backend, activity, json, shown, texts and await are inherited.
+ * target and no longer the current month's. A second test seeds another month of the current
+ * quarter and expects the quarter tab to list it while the month tab leaves it out. Backend,
+ * activity, json, shown, texts and await are inherited.
  */
 package sales.target.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,10 +58,24 @@
         backend.resource(resource).add(row);
     }
 
+    /** Grants the month, remaining and quarter permissions, which give the screen its three tabs. */
+    private void grantAllPermissions() throws Exception {
+        UserSession.savePermissions(activity, Set.of("VIEW_MARKET_AND_PRODUCT_SALES_TARGET_ACHIEVEMENT",
+                "MARKET_PRODUCT_TARGET_ACHIEVEMENT_WITH_REMAINING", "MARKET_PRODUCT_TARGET_ACHIEVEMENT_IN_QUARTER_WITH_REMAINING"));
+    }
+
+    /** Navigates to the product-target destination and returns the fragment it shows. */
+    private Fragment openScreen() throws Exception {
+        activity.getNavController().navigate(R.id.dest_product_target, new Bundle());
+        ShadowLooper.idleMainLooper();
+        Fragment screen = shown();
+        assertTrue(screen instanceof ProductTargetFragment);
+        return screen;
+    }
+
     @Test
     public void showsTheMonthsMarketTargetsWhatRemainsAndTheQuartersTargets() throws Exception {
-        UserSession.savePermissions(activity, Set.of("VIEW_MARKET_AND_PRODUCT_SALES_TARGET_ACHIEVEMENT",
-                "MARKET_PRODUCT_TARGET_ACHIEVEMENT_WITH_REMAINING", "MARKET_PRODUCT_TARGET_ACHIEVEMENT_IN_QUARTER_WITH_REMAINING"));
+        grantAllPermissions();
         target("marketSalesTarget", month, "Napa", 1000, 800);
         target("marketProductSalesTarget", month, "Napa", 500, 200);
         // Three months after the current one, wrapped into 1 to 12: month 3 gives 6, month 11
@@ -66,10 +83,7 @@
         int otherQuarterMonth = (month + 2) % 12 + 1;
         target("marketProductSalesTarget", otherQuarterMonth, "Seclo", 300, 100);
 
-        activity.getNavController().navigate(R.id.dest_product_target, new Bundle());
-        ShadowLooper.idleMainLooper();
-        Fragment screen = shown();
-        assertTrue(screen instanceof ProductTargetFragment);
+        Fragment screen = openScreen();
         ViewPager pager = screen.getView().findViewById(R.id.viewPager);
         // With these three permissions granted, the screen is expected to hold three tabs.
         assertEquals(3, pager.getAdapter().getCount());
@@ -94,5 +108,34 @@
         filter.getView().findViewById(R.id.btnApply).performClick();
         // Seclo's 300 and 100 appear as quantities 30 and 10.
         await(() -> String.join("|", texts(pager)).contains("Month " + otherQuarterMonth + ", Mirpur, Seclo: target 30.00, achieved 10.00"));
+        // Once the other quarter has loaded, the current month's quarter row must be gone. Only the
+        // quarter tab writes rows in this form, so the month tabs around it cannot hide a leftover.
+        assertFalse(String.join("|", texts(pager)).contains(quarterRow));
+    }
+
+    @Test
+    public void listsEveryMonthOfTheQuarterButOnlyTheCurrentMonthInTheMonthTab() throws Exception {
+        grantAllPermissions();
+        target("marketSalesTarget", month, "Napa", 1000, 800);
+        target("marketProductSalesTarget", month, "Napa", 500, 200);
+        // The first month of the current quarter, or the one after it when the current month is
+        // the first: month 5 gives 4, month 4 gives 5. It stays in the quarter and is never month.
+        int firstOfQuarter = (month - 1) / 3 * 3 + 1;
+        int sameQuarterMonth = month == firstOfQuarter ? firstOfQuarter + 1 : firstOfQuarter;
+        target("marketProductSalesTarget", sameQuarterMonth, "Seclo", 300, 100);
+
+        Fragment screen = openScreen();
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(2);
+        // Both months of the quarter are listed, as quantities: Seclo's 300 and 100 become 30 and 10.
+        await(() -> String.join("|", texts(pager)).contains("Month " + sameQuarterMonth + ", Mirpur, Seclo: target 30.00, achieved 10.00"));
+        assertTrue(String.join("|", texts(pager)).contains("Month " + month + ", Mirpur, Napa: target 50.00, achieved 20.00"));
+
+        pager.setCurrentItem(1);
+        await(() -> String.join("|", texts(pager)).contains("Napa|Target 500.00|Achieved 200.00|Remaining quantity 30.00"));
+        // The month tab keeps to the current month. Its row form differs from the quarter tab's,
+        // so Seclo showing in the quarter tab does not count here.
+        assertFalse(String.join("|", texts(pager)).contains("Seclo|Target 300.00|Achieved 100.00"));
     }
 }
